When a wild plant is placed where a single snow layer lay, the snow is replaced but the ground underneath keeps its snowy state. Grass, podzol or mycelium then shows a snow-covered top under a plant with no snow on it. Nothing corrects this later, because placement deliberately sends no neighbour updates. Plants should still be allowed on single snow layers as they are today. When one replaces the snow, the ground below should look as it would with a plant on top, not snow. Ground under plants placed in plain air should stay as it is.

The placement routine accepts two kinds of spot as replaceable: air, or a block of `Blocks.SNOW` whose `SnowLayerBlock.LAYERS` value is exactly 1. Once a spot passes `replaceable`, `state.canSurvive` and the biome chance check against the shared roll, the plant goes in with `level.setBlock(pos, state, Block.UPDATE_CLIENTS)`. By the comment next to that call, `UPDATE_CLIENTS` notifies clients only and sends no neighbour updates. That is sensible during generation, but it means nothing looks at the block below the plant afterwards.

That matters on snowy ground. Grass blocks, podzol and mycelium carry a snowy property that is true while a snow layer sits on them. It normally clears through the shape update a block gets when its neighbour above changes. Without that update, replacing a one-layer snow block with a plant leaves the ground's snowy property at true. The result is a plant standing on a block whose top is drawn as snow-covered, with no snow anywhere near the plant. Because the file treats the one-layer snow case as a supported spot, this is a flaw in that supported path, not in some unusual input.

Take a concrete case. Below the spot is a grass block with snowy set to true. On the spot itself is snow with layers equal to 1. The roll passes the biome chance there. Today the snow becomes the plant and the grass keeps snowy true. After the fix the snow still becomes the plant, and the grass is rewritten with snowy false. In a second case the spot is plain air above a grass block with snowy false. That ground is left alone both today and afterwards.

The obvious alternative is to pass a flag that includes neighbour updates. I reject it. During decoration, neighbour updates can spread into blocks the routine never meant to touch, and the rest of the loop is built around touching only the origin chunk. Another option is to stop treating single snow layers as replaceable. That would change where plants can appear, which is a distribution change and not a bug fix. The narrow fix is to clear the one property that the missing update would have cleared, and only in the one situation that causes it.

So the snowy state gets cleared only when the block just replaced really was snow. I read the existing state at `pos` before `setBlock`, because afterwards it is the plant. If it was `Blocks.SNOW`, a small helper looks at `pos.below()`. If that block has the snowy property and it is true, the helper writes the same state back with snowy false, using `Block.UPDATE_CLIENTS` like the plant itself. Ground that happens to be snowy under a plant placed in air is not touched. This change is about the snow this routine removes, and touching that ground would widen its scope.

I check for the property with `hasProperty` on `BlockStateProperties.SNOWY` rather than testing for particular blocks. Grass, podzol and mycelium all use that same property, so one check covers them. Any other block a plant could stand on simply lacks it and is skipped. `BlockStateProperties` needs an import, in the file's existing style. Beyond `getBlockState`, `setBlock` and `getValue`, which the file already uses in the same form, the only new outside calls are `hasProperty` and `setValue`.

Bounds need a look. The block below the placed plant lies in the same column as the plant. The chunk check in the attempt loop keeps that column inside the origin chunk, so the extra write stays inside the chunk being decorated, just like the plant. `pos` has passed `level.isInsideBuildHeight`, and `state.canSurvive` has looked at the block below it. A plant at the lowest build height would fail that survival check, because the block under it is outside the world. So whenever `setBlock` runs, `pos.below()` is a real block in the world.

The column scan that picks the anchor does not change. It only reads states and chooses a position. The replacement happens in the placement loop, so that is the only place that needs the fix. Attempt 0, which lands on the anchor itself, goes through the same loop and is covered. The counting of `placed`, the `wanted` limit, the 24-attempt cap and the return value all stay the same. A caller such as the feature type still gets true exactly when at least one plant went in.

Randomness does not change either. The fix reads states and may write one more block, but it draws nothing from `random`. The order of `nextDouble`, `nextInt` and the offset draws is the same as today. A given seed therefore puts plants in exactly the same places as before, and only the ground under snow-replacing plants looks different.

Comments need matching. The note on the `setBlock` call should say what the lack of neighbour updates means for the ground below, since that is now the reason for the extra step. The Javadoc on `replaceable` should mention that a replaced snow layer is followed by clearing the snowy ground. The file header should also mention this outcome, since it describes what one feature call does. The new helper gets a short Javadoc in the same voice as `replaceable`.

A test should build a small level where a spot holds snow with one layer above grass with snowy true, force a roll that passes, and assert that the plant is there and the grass now has snowy false. It should also check that a plant placed in air over snowy-false grass leaves the grass state exactly as it was. A third case should place a plant in air over ground that is already snowy true and confirm that ground is left alone, which pins down the narrow trigger. A last check with the same seed, with and without snow on the spot, should confirm that the plant positions are identical.

One thing is probably worth confirming outside this routine. The wild plant blocks should not themselves count as snow for the ground's snowy rule, or setting snowy false would be undone or disagree with a later shape update. For ordinary bush-like plants this is almost certainly true, so forcing false here should match what a neighbour update would have produced.

@@ -3,7 +3,8 @@
  * Overworld. One random roll decides both whether to try at all and which spots qualify. The roll
  * is checked first against the base group chance, then against the biome chance of each spot. The
  * origin's column is scanned from the top down for an anchor that can hold the plant, and up to
- * three plants go near that anchor inside the origin's chunk.
+ * three plants go near that anchor inside the origin's chunk. When a plant replaces a single snow
+ * layer, the ground under it loses its snowy state, since no neighbour update does this here.
  */
 package dev.selrilia.fabric.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 final class WildPatchPlacement {
@@ -100,8 +102,13 @@
                 if (roll >= SelriliaWorldgen.groupChance(variety, level.getBiome(pos))) {
                     continue;
                 }
-                // UPDATE_CLIENTS notifies clients only, with no neighbour updates.
+                // UPDATE_CLIENTS notifies clients only, with no neighbour updates, so the ground
+                // below does not notice on its own that a snow layer above it is gone.
+                final boolean replacedSnow = level.getBlockState(pos).is(Blocks.SNOW);
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                if (replacedSnow) {
+                    clearSnowy(level, pos.below());
+                }
                 placed++;
                 break;
             }
@@ -110,11 +117,24 @@
     }
 
     /**
-     * Only air or a single snow layer counts as replaceable.
+     * Only air or a single snow layer counts as replaceable. A replaced snow layer is followed by
+     * {@link #clearSnowy} on the ground below it.
      */
     private static boolean replaceable(final WorldGenLevel level, final BlockPos pos) {
         final BlockState existing = level.getBlockState(pos);
         return existing.isAir()
                 || existing.is(Blocks.SNOW) && existing.getValue(SnowLayerBlock.LAYERS) == 1;
     }
+
+    /**
+     * Turns off the snowy state of the ground under a plant that replaced a snow layer. Without
+     * neighbour updates, grass, podzol or mycelium would otherwise keep a snowy top under a plant
+     * that is not snow. Ground without the snowy property is left alone.
+     */
+    private static void clearSnowy(final WorldGenLevel level, final BlockPos pos) {
+        final BlockState ground = level.getBlockState(pos);
+        if (ground.hasProperty(BlockStateProperties.SNOWY) && ground.getValue(BlockStateProperties.SNOWY)) {
+            level.setBlock(pos, ground.setValue(BlockStateProperties.SNOWY, false), Block.UPDATE_CLIENTS);
+        }
+    }
 }
